The DELETE bridge test looks closely at the first request only. For the second call, which has no jsonBody and no headers, it checks just the reply. Nothing confirms that this call reached the server once, at the right path, still as a DELETE. Nothing confirms that the X-Token from the first call was not carried over. The reply for d2 is not checked for its requestId. A server that cannot be reached at all is not covered either. I want the test to record every request and to check the second one too. It should also cover a refused connection, so that the reply path for failures is tested.

Today deleteWithBodyReportsTheServersAnswer builds its HttpServer inline. The handler appends the method, the body and the X-Token header of each request to one StringBuilder called seen, with spaces between them. The test compares seen.toString() once, right after the d1 reply, with "DELETE {\"reason\":\"user\"} abc". After that nothing reads seen again. The d2 request also appends to the same builder, so by the end it holds the d1 text with the d2 record glued straight onto it. No assertion looks at that.

So the second half of the test only checks what the bridge says about d2, namely success false and error "HTTP 404". It never checks what the server saw. That is the interesting case, though. d2 is sent without jsonBody and without headers, right after a call that had both. If the bridge kept headers between calls, switched to a different method when there is no body, or sent the request twice, the d2 reply would still read as a 404. The test would still pass.

The path is also never recorded. The handler reads it only to choose between 200 and 404. For d1 the 200 is indirect evidence that /items/5 arrived, and for d2 the 404 tells us only that the path was not /items/5. A bridge that dropped the path would also produce a 404 for d2.

A third gap: the d2 reply is not checked for its requestId, while the d1 reply is. A reply that carried the wrong id would go unnoticed for the failure case.

Finally, every failure the test covers comes from a server that answered. The bridge runs the request off the main thread and reports through window.__nativeOnMessage. A connection that is refused before any HTTP status exists goes down a different path in the bridge, probably an exception handler. That path is never exercised. If it failed to post a reply, JS would wait forever for that requestId.

I want one record per request instead of one concatenated string. Each record holds method, path, body and X-Token. Then each request can be checked on its own, and the number of records shows how many requests arrived. A String array with those four fields is enough; it needs no new type. The list has to be safe to write from the HttpServer thread and read from the test thread. A plain StringBuilder with no synchronization only works today because the test reads it after awaitScript. A CopyOnWriteArrayList makes that handoff explicit, and it keeps working if records pile up across calls. The handler adds the record before sendResponseHeaders, so by the time the bridge has a reply, the record is already in the list.

I also want the server setup in a small private helper that takes the list and returns the started server. The existing test and the new unreachable-server test both need the same handler: 200 with {"deleted":true} for /items/5 and 404 "not found" for everything else. Copying that handler into a second test would invite drift. The comment about port 0 moves into the helper and now says callers read the port back. The comment about recording on the server thread now explains why the reply implies the record exists.

The d1 check must not get weaker. Instead of comparing one joined string, I check that exactly one record exists. Then I check its method is "DELETE", its path is "/items/5", its body is {"reason":"user"} and its X-Token is "abc". That is the same body and header comparison as before, plus the path and the request count.

For d2 I add the requestId check ("d2") next to the success and error checks that stay as they are. I then check that the list now holds two records. The second must have method "DELETE", path "/items/6" and a null X-Token. I leave the d2 body unchecked on purpose. The bridge may send an empty body or some default when jsonBody is missing, and pinning one of those would assert something the test has no basis for. The missing header is the real point, since headers were passed in d1. assertNull needs a new static import, next to the existing assertNotNull.

Take the d1 then d2 sequence as an example. Under the present lines, seen after d2 holds "DELETE {\"reason\":\"user\"} abc" followed directly by the d2 record. If the bridge leaked the header, that record would end in "abc", and no assertion would see it. Under the new lines, seen.get(1)[3] would be "abc", and assertNull would fail at once. If the bridge issued d2 twice, seen.size() would be 3 instead of 2 and that check fails as well.

For the unreachable case I reuse the helper to get a free port, then stop the server with no delay before calling deleteWithBody. The call is url base + "/items/5" with requestId "d3" and a jsonBody. Connecting to 127.0.0.1 on a port with nothing listening is refused quickly, so the existing five-second awaitScript bound is plenty. From the reply I assert requestId "d3", success false, and an error that is not empty. I do not assert the exact error text, because it most likely comes from the exception message and is not a fixed string like "HTTP 404". The list must stay empty, since no request can reach a stopped server. There is a small chance that another process grabs the freed port in that moment. On a loopback port picked by the system that is unlikely enough for a unit test.

The new test reads the reply exactly as the existing one does. It takes the script count before the call, waits for one new script, and unescapes the argument with nativeMessage. It keeps the same structure and comment style as the existing tests.

The helper throws Exception, just as HttpServer.create can throw IOException, so both tests keep their throws Exception signatures. In the existing test, the try/finally that stops the server with no delay stays in place. Only the setup above it changes, and it still builds base from server.getAddress().getPort() after start. The other three tests and their helpers stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -189,18 +191,23 @@
         return new JSONObject(text.toString());
     }
 
-    @Test
-    public void deleteWithBodyReportsTheServersAnswer() throws Exception {
-        StringBuilder seen = new StringBuilder();
-        // Port 0 lets the system pick a free port, which base reads back after start.
+    /**
+     * Starts a server on a free local port that answers /items/5 with 200 and {"deleted":true} and
+     * any other path with 404. Each request is added to seen as method, path, body and X-Token.
+     */
+    private static HttpServer startItemServer(List<String[]> seen) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Method, body and X-Token header are recorded on the server thread before the
-            // response is sent. seen is read only after awaitScript has seen the reply.
-            seen.append(exchange.getRequestMethod()).append(' ')
-                    .append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).append(' ')
-                    .append(exchange.getRequestHeaders().getFirst("X-Token"));
-            boolean found = exchange.getRequestURI().getPath().equals("/items/5");
+            // Each request is recorded on the server thread before the response is sent, so a test
+            // that has seen the reply through awaitScript also sees the record.
+            String path = exchange.getRequestURI().getPath();
+            seen.add(new String[] {
+                    exchange.getRequestMethod(),
+                    path,
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders().getFirst("X-Token")});
+            boolean found = path.equals("/items/5");
             byte[] body = (found ? "{\"deleted\":true}" : "not found").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -208,6 +215,14 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void deleteWithBodyReportsTheServersAnswer() throws Exception {
+        // A copy-on-write list, because requests are recorded on the server thread and read here.
+        List<String[]> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startItemServer(seen);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             int before = AppHarness.scripts().size();
@@ -220,19 +235,52 @@
             assertEquals("d1", message.getString("requestId"));
             assertTrue(message.getJSONObject("data").getBoolean("success"));
             assertEquals("{\"deleted\":true}", message.getJSONObject("data").getString("responseData"));
-            assertEquals("DELETE {\"reason\":\"user\"} abc", seen.toString());
+            // Exactly one request reached the server, with the method, path, body and header asked
+            // for.
+            assertEquals(1, seen.size());
+            assertEquals("DELETE", seen.get(0)[0]);
+            assertEquals("/items/5", seen.get(0)[1]);
+            assertEquals("{\"reason\":\"user\"}", seen.get(0)[2]);
+            assertEquals("abc", seen.get(0)[3]);
 
             before = AppHarness.scripts().size();
             // No jsonBody or headers this time. The 404 shows up as success false with the error
-            // HTTP 404.
+            // HTTP 404, and the X-Token sent with d1 does not carry over to this request.
             NativeBridge.deleteWithBody(new JSONObject().put("url", base + "/items/6").put("requestId", "d2").toString());
             AppHarness.awaitScript(before, 5000);
             message = nativeMessage(AppHarness.scripts().get(before));
+            assertEquals("d2", message.getString("requestId"));
             assertFalse(message.getJSONObject("data").getBoolean("success"));
             assertEquals("HTTP 404", message.getJSONObject("data").getString("error"));
+            assertEquals(2, seen.size());
+            assertEquals("DELETE", seen.get(1)[0]);
+            assertEquals("/items/6", seen.get(1)[1]);
+            assertNull(seen.get(1)[3]);
         } finally {
             // Stopping with no delay frees the port even when an assertion failed.
             server.stop(0);
         }
     }
+
+    @Test
+    public void deleteWithBodyReportsAnUnreachableServer() throws Exception {
+        // The server is stopped before the call, so its port refuses the connection and nothing is
+        // recorded.
+        List<String[]> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startItemServer(seen);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.stop(0);
+
+        int before = AppHarness.scripts().size();
+        NativeBridge.deleteWithBody(new JSONObject().put("url", base + "/items/5").put("requestId", "d3")
+                .put("jsonBody", "{\"reason\":\"user\"}").toString());
+        // A refused connection still gets a reply for the same requestId, with success false and a
+        // non-empty error in place of an HTTP status.
+        AppHarness.awaitScript(before, 5000);
+        JSONObject message = nativeMessage(AppHarness.scripts().get(before));
+        assertEquals("d3", message.getString("requestId"));
+        assertFalse(message.getJSONObject("data").getBoolean("success"));
+        assertFalse(message.getJSONObject("data").getString("error").isEmpty());
+        assertTrue(seen.isEmpty());
+    }
 }
